The map is meant to treat null as a real value, but the lookup-with-default and compute/merge operations it inherits from ConcurrentMap do not. getOrDefault returns the default for a key that is mapped to null. computeIfAbsent, compute and merge on such a key report a new value as stored while the map still holds null.

These operations should tell a missing key apart from a key mapped to null. They should follow HashMap's documented rules for null values, and they should be as atomic as the backing map allows, like the other single-entry operations.

The class wraps a raw ConcurrentMap and runs every key and value through four converters. A null key or value becomes the shared NULL_SENTINEL on the way in and goes back to null on the way out. The operations the class writes itself include get, put, remove, putIfAbsent, the two replace overloads and two-argument remove. Each makes one call on the backing map, so each inherits that map's atomicity. Some of the ConcurrentMap surface is not written here. getOrDefault, computeIfAbsent, computeIfPresent, compute and merge come from the interface's default methods, and those defaults are built on get, putIfAbsent, replace and remove.

The defaults assume what ConcurrentMap normally guarantees: a null from get means the key is absent. This class breaks that assumption on purpose. The get comment says a null return covers both a missing key and a key mapped to null. Once that is true, the defaults go wrong in specific, checkable ways.

Take a map where "a" is mapped to null, so the backing map holds the sentinel under "a". The interface default getOrDefault("a", "x") returns "x", because it only checks whether get returned null. The contract of a map that permits null values says it should return null, since the key has a mapping. computeIfAbsent("a", k -> "v") is worse. The default calls get and sees null, applies the function to get "v", then calls putIfAbsent. The backing map finds the sentinel already in place and returns it, and nullSentinelToNullValue turns that into null. The default reads the null as "my insert won" and returns "v". The backing map still holds the sentinel, so a following get("a") gives null. The call reports success and stores nothing. The defaults for merge and compute take the same putIfAbsent path when the old value reads as null, and they lose the value in the same silent way.

I want each of these methods to settle its result in a single call to the backing map, just as the hand-written ones do. getOrDefault needs only the raw map.get on the converted key. A raw null means no mapping, so the default is returned. Anything else goes through nullSentinelToNullValue, so a sentinel comes back as null. One lookup decides both questions. A concurrent remove cannot slip between a containsKey and a get.

The compute family should use the backing map's own compute and computeIfPresent. Inside the backing function the old value is in sentinel form: raw null for absent, the sentinel for a null mapping, otherwise a real value. That is exactly the information the defaults lose. I could instead write compare-and-set loops over this class's own putIfAbsent and replace. That would repeat the defaults' logic with a sentinel check added, and it would still run the user function more than once under contention. Delegating to compute gives ConcurrentHashMap's guarantees directly: the function runs at most once, under the bin lock. For any other ConcurrentMap passed to the constructor, these methods get that map's compute semantics, which is the same deal the existing methods already offer. This relies on the backing map having compute and computeIfPresent, which the Java 8 library provides. The project probably builds against it already, given the interface defaults in play, but that still has to be checked.

That leaves the question of semantics. A null result from a remapping function cannot mean both "store null" and "remove". The Map contract says it removes, and HashMap, which also allows null values, keeps that rule. It also treats a key mapped to null as absent for computeIfAbsent and merge. I follow HashMap so that code written against Map behaves the same here. Concretely, computeIfAbsent computes when the raw old value is null or the sentinel. If the function returns null, the lambda gives back the old raw value unchanged, so an existing null mapping stays and a missing key stays missing. If a real value is already present, the lambda returns it untouched. computeIfPresent hands a sentinel back as-is, so null-mapped keys count as not present. Otherwise it applies the function, and a null result removes the key. compute passes the converted old value, either null or the real one, and returns whatever the function produced, so null removes. merge runs on compute as well, not on the backing merge, because the backing merge would pass the sentinel into the user's function as if it were a value. If the old value is absent or the sentinel, merge stores the given value. Otherwise it combines the two, and null removes.

A small static helper, isAbsentOrNullSentinel, names the "raw null or sentinel" test used by computeIfAbsent and merge. It sits beside the other converters. computeIfAbsent also gets a fast path: a plain get on the backing map, with an early return when a real value is already there. That avoids taking the bin lock in the common hit case, the same reason ConcurrentHashMap has a fast path of its own.

Argument checks follow the Map contract exactly. A null function gives a NullPointerException, and so does a null value passed to merge, as HashMap does. I use Objects.requireNonNull for these because Objects is already imported in the file and the method is certain to throw NullPointerException. I avoid PortablePreconditions.checkNotNull here because I don't want to depend on which exception it throws. Anyone who wants to store null still has put, putIfAbsent and replace, which accept it.

The lambdas are written against the raw backing map, so their parameters are Object. That matches how the file already handles the field: raw access, with casts to V only after a sentinel check. The user functions capture the caller's original key, not the sentinel-form k. A null key therefore reaches the user function as null rather than as the sentinel.

Under the new lines, the examples work out as follows, with "a" mapped to null. getOrDefault("a", "x") returns null, and getOrDefault("b", "x") returns "x" for a missing "b". computeIfAbsent("a", k -> "v") replaces the sentinel with "v" and returns "v". A following get("a") returns "v", where it returned null before. computeIfAbsent("a", k -> null) leaves "a" mapped to null and returns null. merge("a", "v", String::concat) stores "v". With "a" mapped to "p", the same merge stores "pv". compute("a", (k, v) -> null) removes "a", so containsKey("a") becomes false.

The doc comments need to match. The header comment says single-entry operations delegate straight to the backing map. I extend it to say that getOrDefault and the compute family are built on the backing map's compute methods so that null mappings stay distinct. The class Javadoc gains a paragraph on the HashMap-style null rules and on the warning that applies to ConcurrentHashMap's compute: the function must not modify this map. The get comment now points to getOrDefault as a second way to tell the two cases apart. The comments on putIfAbsent, replace and remove stay accurate and are left alone.

Nothing existing changes behaviour. put, get, putIfAbsent and the rest are untouched. The callers that build instances through the no-argument constructor, or pass one in, keep compiling and behave as before. Only four of the five inherited operations, getOrDefault, computeIfAbsent, compute and merge, now behave differently for null-mapped keys, and that is the purpose of the change. putAll, the snapshot views, equals, hashCode and serialization are unaffected because no new state is added.

Tests should cover each case above against a key mapped to null, a missing key, and a key with a real value. They should assert the returned value, get, and containsKey afterwards, and include a null key to confirm the user function receives null rather than the sentinel. For atomicity, one test should run many threads calling merge with Integer::sum on one key and check the exact total. Another should count calls to computeIfAbsent's function across racing threads to confirm it runs once. Finally, tests should confirm that merge with a null value and any null function throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lets a concurrent map hold null keys and values: every key and value goes through the private
  * converters, which swap null for a shared sentinel on the way in and back on the way out.
- * Single-entry operations delegate straight to the backing map, keeping its atomic behaviour.
+ * Single-entry operations delegate straight to the backing map, keeping its atomic behaviour;
+ * getOrDefault, computeIfAbsent, computeIfPresent, compute and merge are built on the backing
+ * map's own compute methods so that a key mapped to null stays distinct from a missing key.
  * keySet, values and entrySet build fresh copies with nulls restored, and putAll between two such
  * maps copies sentinel-form entries as they are.
  */
@@ -20,10 +22,19 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A concurrent hash map that supports null keys and values.  Null keys and values
  * are mapped to null sentinel instances in the backing map.
+ * <p>
+ * The compute and merge methods follow the {@link java.util.HashMap} rules for null values: a
+ * key mapped to null counts as absent for computeIfAbsent and merge and as not present for
+ * computeIfPresent, a null result from computeIfPresent, compute or merge removes the key, and a
+ * null result from computeIfAbsent records nothing.  They are as atomic as the backing map's
+ * compute; with the default ConcurrentHashMap the function runs at most once per call, under a
+ * lock, and must not modify this map.
  */
 public class ConcurrentHashMapSupportingNull<K, V> implements ConcurrentMap<K, V>, Serializable {
 
@@ -74,9 +85,20 @@
 
   @Override
   public V get(Object key) {
-    // Returns null both for a missing key and for a key mapped to null; use containsKey to tell
-    // them apart.
+    // Returns null both for a missing key and for a key mapped to null; use containsKey or
+    // getOrDefault to tell them apart.
     return nullSentinelToNullValue(map.get(nullKeyToNullSentinel(key)));
+  }
+
+  /**
+   * Returns the value mapped to the key, which may be null, or defaultValue only when the key
+   * has no mapping at all.  A single lookup on the backing map decides both, so a concurrent put
+   * or remove cannot fall between separate containsKey and get calls.
+   */
+  @Override
+  public V getOrDefault(Object key, V defaultValue) {
+    Object value = map.get(nullKeyToNullSentinel(key));
+    return value == null ? defaultValue : nullSentinelToNullValue(value);
   }
 
   @Override
@@ -164,6 +186,33 @@
   public void setIfAbsent(K key, V value) {
     map.putIfAbsent(nullKeyToNullSentinel(key), nullValueToNullSentinel(value));
   }
+
+  /**
+   * Computes a value for the key if it has no mapping or is mapped to null, as
+   * {@link java.util.HashMap#computeIfAbsent} does.  A null result leaves the map unchanged, so an
+   * existing null mapping stays in place and a missing key stays missing.
+   *
+   * @return the value mapped to the key after the call, or null if nothing was computed for a
+   *     missing or null-mapped key.
+   */
+  @Override
+  public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+    Objects.requireNonNull(mappingFunction);
+    Object sentinelKey = nullKeyToNullSentinel(key);
+    Object current = map.get(sentinelKey);
+    if (!isAbsentOrNullSentinel(current)) {
+      // Fast path: a real value is already present, no need to lock.
+      return (V) current;
+    }
+    Object result = map.compute(sentinelKey, (k, old) -> {
+      if (!isAbsentOrNullSentinel(old)) {
+        return old;
+      }
+      V newValue = mappingFunction.apply(key);
+      return newValue != null ? newValue : old;
+    });
+    return nullSentinelToNullValue(result);
+  }
   
   @Override
   public boolean remove(Object key, Object value) {
@@ -182,6 +231,46 @@
     return nullSentinelToNullValue(map.replace(nullKeyToNullSentinel(key), nullValueToNullSentinel(value)));
   }
 
+  /**
+   * Recomputes the value for the key only if it is mapped to a non-null value, as
+   * {@link java.util.HashMap#computeIfPresent} does.  A null result removes the key; a key mapped
+   * to null is left as it is.
+   */
+  @Override
+  public V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    Object result = map.computeIfPresent(nullKeyToNullSentinel(key),
+        (k, old) -> old instanceof NullSentinel ? old : remappingFunction.apply(key, (V) old));
+    return nullSentinelToNullValue(result);
+  }
+
+  /**
+   * Computes a new value from the current one, which is passed as null both for a missing key and
+   * for a key mapped to null.  A null result removes the key; use put to store null.
+   */
+  @Override
+  public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    Object result = map.compute(nullKeyToNullSentinel(key),
+        (k, old) -> remappingFunction.apply(key, nullSentinelToNullValue(old)));
+    return nullSentinelToNullValue(result);
+  }
+
+  /**
+   * Stores value if the key is missing or mapped to null, otherwise combines the current value
+   * with it, as {@link java.util.HashMap#merge} does.  A null result removes the key.  The value
+   * itself must not be null.
+   */
+  @Override
+  public V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(value);
+    Objects.requireNonNull(remappingFunction);
+    // Built on compute rather than the backing merge, which would pass the sentinel to the function.
+    Object result = map.compute(nullKeyToNullSentinel(key),
+        (k, old) -> isAbsentOrNullSentinel(old) ? value : remappingFunction.apply((V) old, value));
+    return nullSentinelToNullValue(result);
+  }
+
   private V nullSentinelToNullValue(Object o) {
     return o instanceof NullSentinel ? null : (V) o;
   }
@@ -196,6 +285,13 @@
 
   private Object nullKeyToNullSentinel(Object o) {
     return o != null ? o : NULL_SENTINEL;
+  }
+
+  /**
+   * True for a raw backing-map value that means "no mapping" or "mapped to null".
+   */
+  private static boolean isAbsentOrNullSentinel(Object o) {
+    return o == null || o instanceof NullSentinel;
   }
   
   /**
